The two nested lists on the network request event, the latency estimations and the request context updates, are raw ArrayList fields. To record an item today, a caller has to create the list, assign it and add to it, with nothing checking what goes in. A wrong or null element is only found later, when toMap throws while the event is being flattened, far from the code that put it there. Callers need a typed way to append items, one at a time or in bulk, that creates the list when needed and rejects bad elements at the point of the call. Fields that are assigned directly must keep working exactly as they do now.

The event class keeps two collections, latencyEstimations and requestContextUpdates, declared as raw ArrayList. writeTo hands each one whole to EventFieldWriter.writeList under fields 117 and 116. toMap skips a list that is null or empty. Otherwise it casts the list to ArrayList<LatencyEstimate> or ArrayList<RequestContextUpdate> and builds one HashMap per element by reading that element's fields. The comments already spell out the consequence. An element of the wrong class throws ClassCastException, and a null element throws NullPointerException at the first field read.

Nothing in the class gives a caller a safe way to fill these lists. Other code sets the scalar fields directly, for example timeSinceDeletionMinutes, redownloadReason and contentAttribution are plain assignments. For the lists, a caller has to write the lazy creation itself. Something like `if (event.latencyEstimations == null) event.latencyEstimations = new ArrayList(); event.latencyEstimations.add(x);`, where the compiler accepts any Object as x. The mistake only appears when toMap runs, which may be on a different thread and much later. The stack trace then points into toMap and not at the code that added the bad element.

The outcome I want is four typed append methods on the event. They are addLatencyEstimation and addLatencyEstimations for the first list, and addRequestContextUpdate and addRequestContextUpdates for the second. Each single-element method rejects null with a NullPointerException that names the argument. It creates an empty ArrayList in the field if the field is null, and then appends. The bulk methods take a Collection of the element type, using `? extends` so that a list of a subclass also fits. They check every element for null before appending any, so a failed call leaves the field exactly as it was. Then they append the whole collection in iteration order with addAll.

One detail in the bulk methods needs care. If the collection is empty, they return without creating the list. That matters because of how the two outputs treat lists. toMap treats an empty list like null, but writeTo passes the list to writeList as it is, so an empty list and null probably reach EventFieldWriter differently. If an empty bulk call created a list, an event that used to carry null in field 116 or 117 could start carrying an empty list. Returning early avoids that, so an empty call has no effect at all. A null collection fails in the first loop with a NullPointerException, which is the natural behaviour and needs no extra code.

I keep the field types and names exactly as they are. Other code assigns fields on this event directly, and the writeTo/toMap contract works on these raw ArrayList fields. Changing them to a generic type or making them private would break direct assignment and is not what is asked. The adders work alongside direct assignment. If a caller has assigned its own list, the adders append to that same list object rather than replacing it. I say so in the Javadoc, because the caller's list is mutated.

I considered a single private helper that creates the list lazily for either field. Because the two fields have different element types and the bodies are only a few lines each, separate methods read more clearly in this file. Every method in the file spells things out field by field, even where a loop would do, so inline code matches the existing style better than a generic helper.

I also considered having addRequestContextUpdate fill in updateIndex from the current list size. That would be a real convenience. But it would mutate the caller's object and assume write access to a field whose class is defined elsewhere. It would also change what toMap reports under update_index for callers who set their own index. The adders therefore append objects as given and change nothing inside them.

Several comments now need adjusting, because they describe the lists as entirely unchecked. The Javadoc on latencyEstimations and requestContextUpdates gains a sentence naming the adders and stating that a directly assigned list is still not checked. The writeTo comment above the two writeList calls says the method does not check element types. That stays true, so I keep it and add that elements appended through the add methods always have the expected class. The two toMap comments about ClassCastException and NullPointerException stay accurate for directly assigned lists. I extend them to say that the add methods never put such an element in the list.

The only new import is java.util.Collection, for the bulk parameter types. ArrayList is already imported. The NullPointerException thrown by the adders is in java.lang.

As a first example, take a fresh event where latencyEstimations is null and an estimate whose only non-null field is rtt=40. Today the caller must create and assign a raw list before adding. With the new method, addLatencyEstimation(estimate) creates the list and appends, and toMap then puts latency_estimation as [{rtt=40}]. writeTo sends a one-element list under 117, just as it would if the caller had built the list by hand.

As a second example, take a caller that passes null by mistake. Today `event.latencyEstimations.add(null)` succeeds silently, and the next toMap call throws NullPointerException inside the loop when it reads formulaVersion. With addLatencyEstimation(null), the NullPointerException is thrown at the call, with the message "estimate", and the field is left as it was. The same holds for a bulk call with [a, null]. Nothing is appended, not even a, because the check loop runs before addAll.

Edge cases I have settled on are as follows. Calling the bulk adder with the field's own list as the argument works, because ArrayList.addAll copies its argument before appending. The list that gets created is a plain ArrayList, so it behaves exactly like one a caller would have assigned. The class has no synchronisation anywhere, and the adders add none, so concurrent use is as unsafe as the fields already are. getTypeId, the field numbers, the map keys and the order of entries in toMap do not change.

A test should pin down several behaviours. A single add on a null field creates a one-element list whose map comes out under latency_estimation or request_context_update_life_cycle as expected. A bulk add of an empty collection leaves the field null. A bulk add containing a null element throws and leaves an existing list's size unchanged. Adding to a list the caller assigned earlier appends to that same object, so the reference is unchanged. It is also worth a case showing that an event built only through direct assignment still produces the same toMap output as before, so the assignment path is not disturbed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,8 @@
     /**
      * The list is untyped here. toMap treats each element as a LatencyEstimate, and writeTo passes
      * the whole list under field 117. Its map key is latency_estimation, in the singular.
+     * addLatencyEstimation and addLatencyEstimations append typed, non-null elements and create the
+     * list when it is null. A list assigned directly is not checked.
      */
     public ArrayList latencyEstimations;
     public Long internalErrorCode;
@@ -72,7 +75,9 @@
     /**
      * The list is untyped here. toMap treats each element as a RequestContextUpdate, and writeTo
      * passes the whole list under field 116. Its map key is request_context_update_life_cycle,
-     * which does not follow the field name.
+     * which does not follow the field name. addRequestContextUpdate and addRequestContextUpdates
+     * append typed, non-null elements and create the list when it is null. A list assigned
+     * directly is not checked.
      */
     public ArrayList requestContextUpdates;
     public Boolean isRedirected;
@@ -123,6 +128,85 @@
     @Override
     public final int getTypeId() {
         return 1472;
+    }
+
+    /**
+     * Appends one estimate to latencyEstimations, creating the list first if it is null. If a list
+     * was assigned earlier, the estimate is appended to that same list. A null estimate is
+     * rejected here with NullPointerException, instead of failing later inside toMap.
+     */
+    public final void addLatencyEstimation(LatencyEstimate estimate) {
+        if (estimate == null) {
+            throw new NullPointerException("estimate");
+        }
+        ArrayList list = latencyEstimations;
+        if (list == null) {
+            list = new ArrayList<>();
+            latencyEstimations = list;
+        }
+        list.add(estimate);
+    }
+
+    /**
+     * Appends every estimate in the collection, in iteration order. All elements are checked
+     * before any is appended, so a null element leaves latencyEstimations unchanged. An empty
+     * collection does nothing and does not create the list.
+     */
+    public final void addLatencyEstimations(Collection<? extends LatencyEstimate> estimates) {
+        for (LatencyEstimate estimate : estimates) {
+            if (estimate == null) {
+                throw new NullPointerException("estimates contains null");
+            }
+        }
+        if (estimates.isEmpty()) {
+            return;
+        }
+        ArrayList list = latencyEstimations;
+        if (list == null) {
+            list = new ArrayList<>();
+            latencyEstimations = list;
+        }
+        list.addAll(estimates);
+    }
+
+    /**
+     * Appends one update to requestContextUpdates, creating the list first if it is null. If a
+     * list was assigned earlier, the update is appended to that same list. The update is stored as
+     * given, so its updateIndex is not filled in here. A null update is rejected with
+     * NullPointerException.
+     */
+    public final void addRequestContextUpdate(RequestContextUpdate update) {
+        if (update == null) {
+            throw new NullPointerException("update");
+        }
+        ArrayList list = requestContextUpdates;
+        if (list == null) {
+            list = new ArrayList<>();
+            requestContextUpdates = list;
+        }
+        list.add(update);
+    }
+
+    /**
+     * Appends every update in the collection, in iteration order. All elements are checked before
+     * any is appended, so a null element leaves requestContextUpdates unchanged. An empty
+     * collection does nothing and does not create the list.
+     */
+    public final void addRequestContextUpdates(Collection<? extends RequestContextUpdate> updates) {
+        for (RequestContextUpdate update : updates) {
+            if (update == null) {
+                throw new NullPointerException("updates contains null");
+            }
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+        ArrayList list = requestContextUpdates;
+        if (list == null) {
+            list = new ArrayList<>();
+            requestContextUpdates = list;
+        }
+        list.addAll(updates);
     }
 
     /**
@@ -229,7 +313,8 @@
         EventFieldWriter.writeLong(byteOutput, 114, bs, redownloadReason, set);
         EventFieldWriter.writeLong(byteOutput, 115, bs, timeSinceDeletionMinutes, set);
         // Both lists are passed whole to writeList. This method does not check the type of their
-        // elements, although toMap expects specific element classes.
+        // elements, although toMap expects specific element classes. Elements appended through the
+        // add methods always have the expected class; a list assigned directly is not checked.
         EventFieldWriter.writeList(byteOutput, 116, bs, requestContextUpdates, set);
         EventFieldWriter.writeList(byteOutput, 117, bs, latencyEstimations, set);
         EventFieldWriter.writeString(byteOutput, 118, bs, fallbackHosts, set);
@@ -513,7 +598,8 @@
             ArrayList latencyEstimationMaps = new ArrayList<>(latencyEstimations.size());
             // The unchecked cast lets elements be read as LatencyEstimate. An element of another
             // class throws ClassCastException, and a null element throws NullPointerException at
-            // the first field read.
+            // the first field read. The add methods never put such an element in the list, so only
+            // a list assigned directly can hold one.
             for (LatencyEstimate latencyEstimate : (ArrayList<LatencyEstimate>) latencyEstimations) {
                 // Every element gets a map even if all its fields are null. For example, an
                 // estimate with only rtt=40 followed by an empty estimate gives [{rtt=40}, {}].
@@ -554,7 +640,8 @@
             // element adds exactly one map, even an empty one.
             ArrayList requestContextUpdateMaps = new ArrayList<>(requestContextUpdates.size());
             // A non-RequestContextUpdate element throws ClassCastException, and a null element
-            // throws NullPointerException.
+            // throws NullPointerException. The add methods never put such an element in the list,
+            // so only a list assigned directly can hold one.
             for (RequestContextUpdate update : (ArrayList<RequestContextUpdate>) requestContextUpdates) {
                 HashMap updateMap = new HashMap<>();
                 Long updateIndex = update.updateIndex;
